The audio create/edit screen asks "are you sure?" every time the title-bar back button is tapped, even when the user has only opened the screen and touched nothing. That question is also wired only to the title-bar button, so the system back key does not share it. Leaving an unchanged form should close the screen at once. Leaving a changed one, by either route, should ask first and say which parts (title, description, audio) would be lost. Content loaded from a draft or an existing manuscript must not count as a change. Otherwise users learn to dismiss the warning without reading it.

The left title-bar button calls showCancelConfirm directly, and showCancelConfirm builds a ConfirmPopView and shows it without looking at the form. Someone who opens the screen by mistake and taps back gets exactly the same question as someone who has typed a long description and picked a recording. The popup carries no information in the first case, and that weakens it in the second.

The other half of the problem is the system back key. In onCreate the confirmation is attached to the title bar through setLeftBtn, and nothing in that setup registers a handler for the key. Unless the base activity intercepts back presses, which still has to be checked, the key probably just finishes the screen and drops whatever was typed. So the harmless exit asks a question while the harmful one may not.

What I need is a definition of "changed". The simplest would be a dirty flag set from the text listeners and from wherever a file arrives. I don't like it, because loading a draft also writes into the two text fields, so the flag would be raised by the screen itself and would have to be cleared again. A flag also never goes back down when the user types a word and then deletes it.

Comparing two snapshots avoids both problems. I record the form once, after everything has been prefilled, and compare the current form with that record when the user wants to leave. The right moment is the end of onCreate, directly after fillDraftData and setupEditMode, since those two calls are what put existing content into the form. If I recorded it any earlier, every draft would look edited as soon as it opened.

The snapshot reads title and description from the views, not from the ManuscriptDraftEntity. An entity may hold a null description while the field shows an empty string, and comparing those two would report a change that nobody made. Reading both snapshots through the same currentForm function means like is always compared with like.

The audio needs more care than the text. Comparing audioUrl alone would catch a different file, but a newly supplied file could in principle arrive under the path the form already had, with different contents. The recorder hands its result to this screen as a path in the FILE_PATH extra, and hasPickedFile is presumably raised when that path is accepted. So I treat the audio as changed if hasPickedFile is true or if audioUrl differs from the opened value.

Both conditions are needed because of the NEW_MEDIA upload. The header comment says uploadAudioFile swaps the local path in audioUrl for the uploaded URL, and hasPickedFile is probably lowered again after that so the file isn't sent twice. At that point the flag no longer says anything, but the URL differs from the local path or null that the form opened with. The form therefore still counts as changed when the user comes back from the next step, which is correct, because nothing on this screen has confirmed a save.

Since the comparison already knows which fields differ, it makes sense to pass that to the user. I return a list of labels instead of a boolean: an empty list means leave silently, and a non-empty one is appended to the existing rmcb_cancel_edit_operation text. The existing sentence stays as it is and the two button labels do not change. The popup gains a second line, so it is worth checking on a device that ConfirmPopView gives its message enough room.

Take a user who opens a blank screen and taps the title-bar back button. Today the popup appears. With the new code the title is "" in both snapshots, the description is "" in both, audioUrl is null in both and hasPickedFile is false, so the list is empty and finish runs straight away.

Now take a draft whose title is "Morning" and whose audio path is "/sdcard/a.mp3". The user changes the title to "Evening" and leaves the rest alone. Today the popup shows only the generic resource text. With the new code the list holds just "标题", so the message is the same resource text followed by a new line reading "未保存的修改：标题". If the user types "Morning" back in before leaving, the list is empty again and the screen closes without asking.

For the back key I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with the activity as lifecycle owner. The class already uses viewModels from the same androidx.activity library, so no dependency is added. The alternative is overriding onBackPressed, but that replaces the method for the whole activity, whereas a callback is the route this library provides for intercepting back. Both exits call one leaveScreen function, so they cannot drift apart.

Routing the key here raises the question of a second press while the popup is open. showCancelConfirm always creates a new ConfirmPopView, so its isShowing check looks at the fresh instance and would not stop two popups from stacking. leaveScreen therefore checks the stored cancelPopView first, closes it if it is showing, and does nothing else. That matches what the cancel button does, and if the popup consumes the key itself, the callback simply never runs.

Recreation also deserves a thought. Android normally restores text into views after onCreate, so after a rotation the snapshot would hold the prefilled values and the restored typing would differ from it. The warning would then still appear for typed text, which is the safe direction. I am not trying to preserve a picked file across recreation; that is a separate concern and this code neither helps nor hurts it.

A test should pin down the comparison first: identical snapshots give an empty list, each text field on its own gives its own label, and an unchanged path with hasPickedFile set still reports the audio. On the screen itself I would check that an untouched draft closes immediately from both the title bar and the back key, that an edited one stays open with the popup visible, and that a second back press closes only the popup.

@@ -6,6 +6,9 @@
  * runs uploadAudioFile, which swaps the local path in audioUrl for the uploaded URL before calling
  * goToNextStep. contentId, audioUrl and hasPickedFile are shared across these steps, and onCreate
  * must run initDraftId before fillDraftData and setupEditMode.
+ * The title-bar back button and the system back key both go through leaveScreen, which asks for
+ * confirmation only when the form differs from openedForm. onCreate records openedForm last, once
+ * any existing content has been filled in.
  */
 package com.dravator.rmcb.work.activity
 
@@ -14,6 +17,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -84,6 +88,12 @@
 
     private val centralViewModel: CentralViewModel by viewModels()
 
+    /**
+     * The form as it stood when the screen opened. Content loaded from a draft or an existing
+     * manuscript is part of it, so only what the user does afterwards counts as a change.
+     */
+    private lateinit var openedForm: FormState
+
     private var cancelPopView: ConfirmPopView? = null
     private var uploadDialog: UploadingDialog? = null
 
@@ -92,7 +102,7 @@
         titleBar.visibility = View.VISIBLE
 
         titleBar.setLeftBtn(0, R.mipmap.ic_back_black) {
-            showCancelConfirm()
+            leaveScreen()
         }
 
         titleBar.setRightBtnOnlyText(R.string.rmcb_work_next_step)
@@ -142,6 +152,11 @@
 
         fillDraftData()
         setupEditMode()
+
+        // Must stay after the two calls above; otherwise every draft would look edited as soon as
+        // it opens.
+        openedForm = currentForm()
+        setupBackKey()
     }
 
 
@@ -376,10 +391,61 @@
             }
     }
 
-    private fun showCancelConfirm() {
+    /**
+     * Sends the system back key through the same exit as the title-bar back button.
+     */
+    private fun setupBackKey() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since it opened; otherwise asks first and
+     * names the parts that would be lost.
+     */
+    private fun leaveScreen() {
+        // Leaving again while the question is open only closes the question, like its cancel
+        // button, so that two popups never stack.
+        if (cancelPopView?.isShowing() == true) {
+            cancelPopView?.dismiss()
+            return
+        }
+
+        val changedParts = currentForm().changedPartsSince(openedForm)
+        if (changedParts.isEmpty()) {
+            finish()
+            return
+        }
+        showCancelConfirm(changedParts)
+    }
+
+    /**
+     * Reads the texts from the views rather than from manuscriptInfo, so a null description and an
+     * empty field compare as equal.
+     */
+    private fun currentForm(): FormState {
+        return FormState(
+            title = binding.titleEdt.text.toString(),
+            describe = binding.descEdt.text.toString(),
+            audioUrl = audioUrl,
+            hasPickedFile = hasPickedFile,
+        )
+    }
+
+    /**
+     * changedParts holds the labels of the changed fields, e.g. 标题 and 音频 are shown as
+     * "标题、音频" below the question.
+     */
+    private fun showCancelConfirm(changedParts: List<String>) {
+        val question = resources.getString(R.string.rmcb_cancel_edit_operation)
+        val message = question + "\n未保存的修改：" + changedParts.joinToString("、")
+
         // Confirming leaves the screen without saving anything; cancelling only closes the popup.
         cancelPopView = ConfirmPopView(this,
-            resources.getString(R.string.rmcb_cancel_edit_operation),
+            message,
             "取消",
             "确定",
             object : ConfirmPopView.ConfirmCallback {
@@ -403,4 +469,35 @@
         }
     }
 
+    /**
+     * What the user can change on this screen, captured at one moment.
+     */
+    private class FormState(
+        val title: String,
+        val describe: String,
+        val audioUrl: String?,
+        val hasPickedFile: Boolean,
+    ) {
+
+        /**
+         * Labels of the fields that differ from the opened form, in screen order; empty when
+         * leaving would lose nothing.
+         */
+        fun changedPartsSince(opened: FormState): List<String> {
+            val parts = mutableListOf<String>()
+            if (title != opened.title) {
+                parts.add("标题")
+            }
+            if (describe != opened.describe) {
+                parts.add("描述")
+            }
+            // A new file may arrive under the same path, so a pending pick counts on its own. After
+            // an upload the flag is reset, but audioUrl then holds the server URL and differs.
+            if (hasPickedFile || audioUrl != opened.audioUrl) {
+                parts.add("音频")
+            }
+            return parts
+        }
+    }
+
 }
